A reply to the onboarding link request should carry either a success or an error, but reading accepts one with neither or with both. The caller gets a result that says nothing, or one that contradicts itself. Callers should be able to opt in to having such replies fail with an exception that says which case occurred. Reading must stay lenient by default, and writing must not change.

When no further field name matches, the read loop returns new OnboardingLinkResult(success, error) with whatever it has collected. The comment there says so openly: neither value is checked, {} yields OnboardingLinkResult(null, null), and a reply with both fields keeps both. That tolerance is reasonable for a parser, but it leaves every consumer to work out whether the result means anything. A screen that looks only at success would treat a contradictory reply as a good one, and one that looks for either would have nothing to display.

The return is the right place for the check, because only there are both values final. Testing earlier, as each field arrives, would not do: a success followed by an explicit null error is a normal reply, and the loop cannot know what is still to come. Missing and JSON-null fields both end up as null in the two locals, so one comparison covers them: the reply is bad exactly when success == null and error == null have the same truth value.

I don't want this on for everyone. PaypalOnboardingLinkAdapter goes through SuccessOrErrorResultAdapter.instance, and a throw there would turn a reply that parses today into a failure. So the check sits behind a constructor flag, with a ready-made STRICT constant beside INSTANCE, since the adapter is used as a shared object. Declaring a constructor with a parameter takes away the implicit public one, so I declare the no-argument form explicitly and have it pass false. INSTANCE and any other code that constructs the class directly then behave as before. The flag is final, so the shared objects stay stateless between reads.

Take {} first. Today it gives OnboardingLinkResult(null, null), and INSTANCE still gives that; STRICT throws an IllegalStateException with the message "Expected exactly one of success and error, but got neither". {"success":null,"error":null} goes the same way. If both fields hold objects, INSTANCE keeps both, while STRICT throws with "both" at the end of the message. With {"success":{"onboardingLink":"x"},"error":null} the two agree and return a result with success set and error null. I use a standard exception rather than one from the GraphQL library; whoever adopts STRICT should check how the surrounding call reports it, since it probably surfaces as a failed parse. The reader is left in the middle of the object at that point, which is fine because the whole read is abandoned.

The option concerns reading only, and the comment on STRICT says so, because a locally built result is the caller's own responsibility. The comment at the return has to say that the tolerance is now the default rather than the only behaviour, and the file header should mention the stricter variant. Tests should pin down four shapes for both constants: success only, error only, neither and both. The neither case is worth running once with missing fields and once with explicit nulls, and the two messages should be asserted.

@@ -3,7 +3,8 @@
  * and from OnboardingLinkResult. OnboardingLinkAdapter handles success and ResultErrorAdapter
  * handles error, each wrapped in ObjectAdapter and NullableAdapter. Neither field is required, so
  * a missing or JSON-null field is left null. toJson writes success first and then error, including
- * any nulls.
+ * any nulls. STRICT reads the same way but rejects a reply that does not hold exactly one of the
+ * two.
  */
 package app.graphql.adapters;
 
@@ -25,9 +26,27 @@
 public final class SuccessOrErrorResultAdapter implements Adapter {
     public static final SuccessOrErrorResultAdapter INSTANCE = new SuccessOrErrorResultAdapter();
     /**
+     * Reads like INSTANCE, but throws IllegalStateException when success and error are both null
+     * or both set. Writing is the same as for INSTANCE.
+     */
+    public static final SuccessOrErrorResultAdapter STRICT = new SuccessOrErrorResultAdapter(true);
+    /**
      * Index 0 selects the success branch and index 1 the error branch.
      */
     public static final List responseNames = CollectionsKt.listOf("success", "error");
+
+    private final boolean requireExactlyOne;
+
+    public SuccessOrErrorResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireExactlyOne whether fromJson rejects a reply with neither or both of the fields
+     */
+    public SuccessOrErrorResultAdapter(boolean requireExactlyOne) {
+        this.requireExactlyOne = requireExactlyOne;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -45,8 +64,13 @@
                         new NullableAdapter(new ObjectAdapter(OnboardingLinkAdapter.INSTANCE, false))
                                 .fromJson(reader, customZalreNix);
             } else if (selectName != 1) {
-                // Neither value is checked, so {} yields OnboardingLinkResult(null, null), and a
-                // reply carrying both fields keeps both.
+                // A missing field and a JSON null both count as absent here.
+                if (requireExactlyOne && (success == null) == (error == null)) {
+                    throw new IllegalStateException("Expected exactly one of success and error, but got "
+                            + (success == null ? "neither" : "both"));
+                }
+                // By default neither value is checked, so {} yields
+                // OnboardingLinkResult(null, null), and a reply carrying both fields keeps both.
                 return new OnboardingLinkResult(success, error);
             } else {
                 // NullableAdapter intercepts a JSON null before ResultErrorAdapter sees it.
